The followed-people list logs nothing at all. When it shows an empty page, stays stuck on old data or jumps to the wrong page, the log shows neither which page was asked for nor how the server answered. It also does not show what the page tag held before and after, or why a pull ended without new rows. I want the screen's paging to be traceable from the device log. That covers refreshes, pull-ups, request timing and failures, server result types and row counts, page-tag changes, empty pages and item taps. Nothing the user sees should change.

The screen keeps its paging state in one untyped place, the list's tag. Pull-down sets it to "1" and starts a task for page 1. Pull-up reads the tag through StringUtils.toInt, adds one and starts a task whose page field holds that number. onResult writes the page into the tag only when the server type is "1". It then either rebuilds the adapter, when the tag reads as 1, or appends. None of these steps writes a log line, so the only evidence of what happened is what ends up in the list.

That matters because several paths end in the same visible state. A pull-up whose server type is not "1" just calls onRefreshComplete. A pull-up whose type is "1" but whose list is empty sets the tag forward, appends nothing and shows the "暂无数据" toast. A request that throws AppException never reaches the tag logic at all. A null result crashes on re.getType(). From the user's side several of these look like "nothing happened", and today nothing in logcat tells them apart.

I want to log through android.util.Log with one class-level TAG, the class name. That is the platform's own facility. The file already leans on platform and library calls such as StatService, and it has no logger of its own. I add SystemClock next to it so each request can report its own duration in elapsedRealtime terms, which wall-clock changes do not disturb.

Most log lines need the same two facts: what the tag holds right now and how many rows the adapter has. Repeating that expression everywhere would be noisy. So I add a small private helper that returns "tag=… rows=…" and copes with a null listView or adapter, printing -1 rows when no adapter exists yet. The raw tag object goes in, not the parsed int. A missing or non-numeric tag is exactly what I want to see.

On pull-down I log that page 1 is being reloaded, with the state before the tag is reset. On pull-up I read the tag once into a local and pass that same object to StringUtils.toInt, so the computation is unchanged. I log the page being requested. If the tag is null, which happens when a pull-up arrives before any pull-down has run, I log a warning with the page the fallback produced. Whatever toInt returns for null decides that number. I do not guess it.

In the task I record when doInBackground starts, in a volatile field. It is written on the worker thread and read in onResult. The request log carries the what counter, the page string, the fixed page size of ten and only whether a user id is present, never the id itself. An empty id is a likely reason for empty results, and presence is all I need to spot that. I read the id into a local once and put that local into the map, so the request body stays the same.

The CommonPost call goes inside a try that catches AppException, logs a warning with the page and the elapsed milliseconds, and rethrows the same exception. The method already declares AppException, and the base task class does whatever it did before with it. I considered logging only in onResult. But a thrown exception probably never gets there as a Result, so the failure would stay silent. Catching and rethrowing is the only way to see it without changing its handling.

In onResult I work out the elapsed time, the row count and whether this was a pull-down or a pull-up before touching re. The row count is -1 when re or its list is null. Pull-down is marked by page being null, as the existing comment says. A null result gets an error line. Otherwise one debug line reports the type, row count and duration. After logging, re.getType() is still called as before, so a null result fails exactly as it does now. I am only making the reason visible. I deliberately add no null guard. That would change behaviour, and it is not this task.

Inside the success branch I log the tag moving from its old value to the new page. I log whether the adapter is being replaced, with the row count, or appended to, with the resulting state. The failure branch gets a warning naming the mode and the server type, plus the state it keeps. That way a pull-up that keeps asking for the same page shows up as repeated warnings with the same tag, which the existing comment in onPullUpToRefresh already predicts.

The empty-page toast gets an info line that says which page was empty. For a pull-up it says that this is probably past the last page. The log makes one quirk visible here: on a successful but empty pull-up, the tag has already been moved to the new page. For example, the tag is "2" and a pull-up asks for page 3. If the server answers type "1" with no rows, the tag becomes "3", nothing is appended and the toast shows. The next pull-up then asks for page 4. Today that drift cannot be seen. With the new lines the sequence "page tag 2 -> 3", "page 3 is empty" shows it directly. I leave the drift itself alone. It is behaviour, not diagnostics.

For a contrasting example, the tag is "2" and the server answers type "0". Today onRefreshComplete runs and nothing else happens. With the new lines there is a result line with type=0, then a warning that the pull-up load failed with tag=2 kept. The next pull-up logs page 3 again.

Item taps subtract one from the position for the header row. If that offset is ever wrong, the user lands on the wrong homepage or hits an index error. I keep the index in a local and fetch the Attention item once. I log position, index, concernid and the list state, then pass the same item's concernid to the intent. adapter.getItem already had getConcernid called on its result, so typing the local as Attention matches how it is used. A null adapter still fails at getItem, as before.

onResume refreshes 500 ms after every resume. I log when the refresh is scheduled and again when the runnable fires, each with the state. Two resumes in quick succession then show up as two scheduled refreshes, and the pull-down lines that follow can be tied to them. The setRefreshing call and the delay stay as they are.

A test can pin this down with a fake task result. A pull-up from tag "2" with type "1" and an empty list should leave the tag at "3" and produce the toast, exactly as now, with the log lines as the only addition. Type "0" should leave the tag at "2". Nothing in the request map, the URL, the page size or the toast texts changes. PersonFragment still just starts the activity by class, so nothing on the caller side moves.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -40,8 +42,20 @@
  */
 public class MyAttentionActivity extends BaseActivity {
 
+	private static final String TAG = "MyAttentionActivity";
+
 	PullToRefreshListView listView;
 	MyAttentionAdapter adapter;
+
+	/**
+	 * Short summary of the paging state for log lines: the raw page tag and how many rows the
+	 * adapter holds (-1 while no adapter exists yet).
+	 */
+	private String describeListState() {
+		Object tag = listView == null ? null : listView.getTag();
+		int count = adapter == null ? -1 : adapter.getCount();
+		return "tag=" + tag + " rows=" + count;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +88,7 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				Log.d(TAG, "pull down: reloading page 1, " + describeListState());
 				listView.setTag("1");
 				new Asyn().execute("1");
 			}
@@ -82,8 +97,13 @@
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Example: after page 2 loaded the tag is "2", so this requests page 3; the tag
 				// stays "2" until that load succeeds, so a failed pull-up asks for page 3 again.
-				int page = StringUtils.toInt(listView.getTag());
+				Object tag = listView.getTag();
+				int page = StringUtils.toInt(tag);
 				page += 1;
+				if (tag == null) {
+					Log.w(TAG, "pull up before any page was loaded, falling back to page " + page);
+				}
+				Log.d(TAG, "pull up: requesting page " + page + ", " + describeListState());
 				Asyn task = new Asyn();
 				task.page = String.valueOf(page);
 				task.execute(String.valueOf(page));
@@ -96,7 +116,10 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Positions are shifted by one for the header row the pull-to-refresh list places
 				// before the data, so position 1 maps to adapter item 0.
-				startActivity(new Intent(MyAttentionActivity.this, PersonalHomepPageActivity.class).putExtra("id", adapter.getItem(position - 1).getConcernid()));
+				int index = position - 1;
+				Attention item = adapter.getItem(index);
+				Log.d(TAG, "item click: position=" + position + " index=" + index + " concernid=" + item.getConcernid() + ", " + describeListState());
+				startActivity(new Intent(MyAttentionActivity.this, PersonalHomepPageActivity.class).putExtra("id", item.getConcernid()));
 			}
 		});
 
@@ -107,15 +130,27 @@
 		// page number stored in the list tag once this load succeeds
 		String page;
 
+		// elapsedRealtime when the request started, for the timing in the result log
+		volatile long startedAt;
+
 		@Override
 		protected Object doInBackground(int what, String... params) throws AppException {
+			startedAt = SystemClock.elapsedRealtime();
 			Map<String, String> map = new HashMap<String, String>();
 			// Sends the stored user id with a fixed page size of ten; params[0] is the page number
 			// string.
-			map.put("userid", PreferenceHelper.GetUserId(MyAttentionActivity.this));
+			String userId = PreferenceHelper.GetUserId(MyAttentionActivity.this);
+			map.put("userid", userId);
 			map.put("pagesize", "10");
 			map.put("page", params[0]);
-			return mApplication.task.CommonPost("http://www.news-host.example/subscribe/followings?", map, Attention.class.getSimpleName());
+			// Only whether a user id is present is logged, never the id itself.
+			Log.d(TAG, "request #" + what + ": page=" + params[0] + " pagesize=10 hasUser=" + (userId != null && userId.length() > 0));
+			try {
+				return mApplication.task.CommonPost("http://www.news-host.example/subscribe/followings?", map, Attention.class.getSimpleName());
+			} catch (AppException e) {
+				Log.w(TAG, "request #" + what + " for page " + params[0] + " failed after " + (SystemClock.elapsedRealtime() - startedAt) + " ms", e);
+				throw e;
+			}
 		}
 
 		@Override
@@ -123,15 +158,25 @@
 			super.onResult(what, result);
 
 			Result<Attention> re = (Result<Attention>) result;
+			long elapsed = startedAt > 0 ? SystemClock.elapsedRealtime() - startedAt : -1;
+			int size = (re == null || re.list == null) ? -1 : re.list.size();
+			String mode = page == null ? "pull down" : "pull up";
+			if (re == null) {
+				Log.e(TAG, "result #" + what + " (" + mode + ") is null after " + elapsed + " ms, " + describeListState());
+			} else {
+				Log.d(TAG, "result #" + what + " (" + mode + ", page=" + page + "): type=" + re.getType() + " rows=" + size + " in " + elapsed + " ms");
+			}
 			if (re.getType().equals("1")) {
 				// Pull-down tasks leave page null, so the tag keeps the "1" set before the
 				// request.
 				if (page != null) {
+					Log.d(TAG, "page tag " + listView.getTag() + " -> " + page);
 					listView.setTag(page);
 				}
 
 				// Page 1 replaces the adapter entirely; later pages append only non-empty results.
 				if (StringUtils.toInt(listView.getTag()) == 1) {
+					Log.d(TAG, "replacing adapter with " + size + " rows");
 					if (adapter != null) {
 						adapter.clear();
 					}
@@ -140,11 +185,13 @@
 				} else {
 					if (re.list.size() > 0) {
 						adapter.addAll(re.list);
+						Log.d(TAG, "appended " + size + " rows, " + describeListState());
 					}
 				}
 				adapter.notifyDataSetChanged();
 				listView.onRefreshComplete();
 			} else {
+				Log.w(TAG, mode + " load failed (type=" + re.getType() + "), keeping " + describeListState());
 				listView.onRefreshComplete();
 			}
 
@@ -152,6 +199,7 @@
 			// page.
 			if (re.list != null) {
 				if (re.list.size() <= 0) {
+					Log.i(TAG, page == null ? "page 1 is empty" : "page " + page + " is empty, probably past the last page, " + describeListState());
 					showText("暂无数据");
 				}
 			}
@@ -164,9 +212,11 @@
 		super.onResume();
 		// Starts a refresh 500 ms after every resume, so coming back from the add screen reloads
 		// the list.
+		Log.d(TAG, "resume: scheduling refresh in 500 ms, " + describeListState());
 		listView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				Log.d(TAG, "resume refresh firing, " + describeListState());
 				listView.setRefreshing();
 			}
 		}, 500);
